On the review post screen, every like or dislike fetches the post again, and the whole photo list is thrown away and rebuilt even though a vote normally leaves the photos alone. The refresh also searches the layout again for every text and icon it updates. This is wasted work on the main thread, and it grows with the number of photos. Make the refresh after a vote cheap: photos that have not changed should stay in place, while text, counts, date, icons and changed photos still update. Tapping a photo should still open the viewer on it.

The work that repeats on this screen is the success callback that fills the views. It runs once for the first load and again after each accepted vote, because the like and dislike buttons send their status and then call getData. Whatever the callback does is therefore paid on every vote, so this is the path worth making cheaper.

Today the callback treats each refresh like a first load. It parses the post, finds six views with findViewById, writes the texts and icons, clears adapterImage2, adds one Image per photo URL, and registers a fresh tap listener. Only the counts and icons normally differ after a vote. The photo rows are the expensive part, and they normally hold the same URLs as before.

The unconditional adapterImage2.clear() is the main cause. I infer that clear and add notify the RecyclerView, because this callback makes no separate notify call after the fetch. If so, each vote discards the row contents and binds every visible photo again, which probably means another image request or cache lookup per photo and perhaps a flicker. The cost rises with the number of photos, although the vote has nothing to do with them.

The direct remedy is to remember which URLs the rows were built from and to rebuild only when the fetched URLs differ. I keep them in shownPhotos, an ArrayList of strings that starts empty, just as the adapter does. The callback collects the fetched URLs into a new list and compares the two with Kotlin's structural inequality. That covers length, content and order, so a reordered set of photos still leads to a rebuild.

Changing the counts locally after a vote and skipping the fetch would save even more. However, the header comment says that the screen always shows the server's fresh state, and local counting would give that up. Other people's votes would stay invisible, and a count that arrives as text would need arithmetic. I keep the fetch and make only the handling of its result cheaper.

I also considered updating single rows when only some photos differ. That needs adapter operations beyond the clear and add used here, and I would have to check that AdapterImage2 offers them. A changed photo set on an existing post is probably rare, so a full rebuild in that case is acceptable. The common case, in which nothing changed, is the one that needs to be fast.

Take a post with the photos "a.jpg" and "b.jpg" whose cnt_like goes from "4" to "5" after a like. Under the present lines the refresh makes six findViewById calls, one clear, two Image allocations with two add calls, and one new listener. Under the new lines it makes no view lookups, copies two strings, finds the lists equal and leaves the adapter alone. In both versions tvLike shows "5" and the like icon follows is_like.

Now let the same refresh return "a.jpg" and "c.jpg". The lists differ at index 1, so the new code clears the adapter, adds two images and stores the new list in shownPhotos. The rows end up exactly as they do today. The comparison costs two string checks, which is negligible next to building the rows.

A missing post needs care. At present, if parsePostByID returns null, the adapter is cleared, then post!! throws and the catch swallows the exception, so the photo list ends up empty. I read the photos through post?.photos and treat null as an empty list. If rows were showing, the empty list differs from shownPhotos and the adapter is cleared, which gives the same screen without relying on an exception. If nothing was showing, there is nothing to clear. The comment that mentions a later post!! has to change as well, since that expression disappears from the callback.

The view lookups are the smaller gain, but they sit on the same path. Each findViewById walks the view tree, and the layout is set only once in onCreate, so the answers cannot change between refreshes. I keep the four text views and two icon views as lateinit properties and assign them before the first getData call. The two click registrations then use the same properties. A text view missing from the layout would now fail in onCreate instead of being swallowed in the callback; these ids are probably all in activity_review_post, since the screen depends on them.

The tap listener does not need to be registered again after each fetch either. I set it once in onCreate and let it read shownPhotos at the moment of the tap, so it always uses the URLs that the rows were built from. It hands the viewer a copy, as the present listener hands over a newly built list, so nothing the viewer does to its list can disturb the comparison. The position passes through unchanged, so 2 still opens the third photo.

There is one narrow difference in that listener. If the post parses but a later step such as Utils.dateConvert throws, the present code keeps the old rows while the listener reads the new post, so a tap could open a different photo from the one touched. With shownPhotos the viewer matches the visible rows. When the callback finishes normally, both sources contain the same URLs.

The other trade-off is that a photo whose image failed to load no longer gets an accidental retry when someone votes, because its row is not bound again. I accept that, since a vote is not a sensible way to reload images, and opening the screen again still builds every row. ActivityProfileDetail and FragmentProfileProvider start this activity with an ordinary Intent, and they are unaffected because neither the class nor the way it reads its extras changes.

A test should give the callback two results with equal photos and different counts, and check that the adapter sees one clear and one round of adds in total while the count text changes. It should then supply a changed URL, a reordered list, a shorter list and a null post, and check the rows after each. Finally, a tap on row 1 after a refresh that kept the rows should pass the current URLs and position 1 to the viewer.

@@ -3,7 +3,8 @@
  * counts, date, icon states and a list of photos. getData is the only place that sets `post`. The
  * like and dislike buttons read `post` to skip a repeat vote and to get the timeline id. They then
  * send a status of 1 or -1 and call getData again, so the screen always shows the server's fresh
- * state. Touching outside a focused EditText clears its focus and hides the keyboard.
+ * state; the photo rows are rebuilt only when the fetched URLs differ from the shown ones.
+ * Touching outside a focused EditText clears its focus and hides the keyboard.
  */
 package com.kr.okka.activity
 
@@ -40,6 +41,18 @@
      */
     var dia: ProgressDialog? = null
     private lateinit var adapterImage2: AdapterImage2
+    // Looked up once in onCreate, because every refresh after a vote writes to all of them.
+    private lateinit var tvDetail: TextView
+    private lateinit var tvLike: TextView
+    private lateinit var tvUnLike: TextView
+    private lateinit var tvDate: TextView
+    private lateinit var btnLike: ImageView
+    private lateinit var btnUnLike: ImageView
+    /**
+     * The URLs that the rows in adapterImage2 were built from. Replaced as a whole and never
+     * changed in place, so a refresh can compare it with the fetched URLs.
+     */
+    private var shownPhotos = ArrayList<String>()
     /**
      * Stays null until the first successful parse in getData; both vote handlers depend on it for
      * their guard and for the timeline id.
@@ -58,6 +71,19 @@
         findViewById<RecyclerView>(R.id.list1).adapter = adapterImage2
         findViewById<RecyclerView>(R.id.list1).isNestedScrollingEnabled = true
 
+        tvDetail = findViewById(R.id.tvDetail)
+        tvLike = findViewById(R.id.tvLike)
+        tvUnLike = findViewById(R.id.tvUnLike)
+        tvDate = findViewById(R.id.tvDate)
+        btnLike = findViewById(R.id.btnLike)
+        btnUnLike = findViewById(R.id.btnUnLike)
+
+        // Set once, because shownPhotos is read when the photo is tapped; position is the tapped
+        // row, e.g. 2 opens the viewer on the third photo.
+        adapterImage2.setOnEventListener { position ->
+            ImageViewerHelper.showImages(getContexts(), ArrayList<String>(shownPhotos), position)
+        }
+
         // First load; the vote buttons work from whatever this fetch stores in `post`.
         getData()
 
@@ -68,7 +94,7 @@
             finish()
         }
 
-        findViewById<ImageView>(R.id.btnLike).setOnClickListener {
+        btnLike.setOnClickListener {
             // Only blocks a repeat like, so a post that is currently disliked can still be
             // switched to liked.
             if (post?.is_like == true) return@setOnClickListener
@@ -102,7 +128,7 @@
 
 
 
-        findViewById<ImageView>(R.id.btnUnLike).setOnClickListener {
+        btnUnLike.setOnClickListener {
             // Same guard as the like button, applied to the dislike flag.
             if (post?.is_unlike == true) return@setOnClickListener
             val maps = JSONObject()
@@ -149,49 +175,45 @@
             object : ServiceApi.CallBackListener {
                 override fun callback(result: String?) {
                     try {
-                        // If parsing or a later post!! throws, the remaining UI updates are
+                        // If parsing or a later step throws, the remaining UI updates are
                         // skipped and the catch below swallows the error.
                         post = JsonParser.parsePostByID(result)
-                        findViewById<TextView>(R.id.tvDetail).text = post?.post_detail
-                        findViewById<TextView>(R.id.tvLike).text = post?.cnt_like
-                        findViewById<TextView>(R.id.tvUnLike).text = post?.cnt_unlike
-                        findViewById<TextView>(R.id.tvDate).text =
-                            Utils.dateConvert(post?.updated_at)
+                        tvDetail.text = post?.post_detail
+                        tvLike.text = post?.cnt_like
+                        tvUnLike.text = post?.cnt_unlike
+                        tvDate.text = Utils.dateConvert(post?.updated_at)
 
                         // Only an explicit false picks the inactive icon, so true or a null post
                         // or flag shows the active one.
-                        if (post?.is_like == false) findViewById<ImageView>(R.id.btnLike).setImageResource(
-                            R.drawable.icn16_like_inactive
-                        ) else findViewById<ImageView>(R.id.btnLike).setImageResource(
-                            R.drawable.icn16_like_active
+                        btnLike.setImageResource(
+                            if (post?.is_like == false) R.drawable.icn16_like_inactive
+                            else R.drawable.icn16_like_active
                         )
-                        if (post?.is_unlike == false) findViewById<ImageView>(R.id.btnUnLike).setImageResource(
-                            R.drawable.icn16_dislike_inactive
-                        ) else findViewById<ImageView>(R.id.btnUnLike).setImageResource(
-                            R.drawable.icn16_dislike_active
+                        btnUnLike.setImageResource(
+                            if (post?.is_unlike == false) R.drawable.icn16_dislike_inactive
+                            else R.drawable.icn16_dislike_active
                         )
 
-
-                        // Cleared first so that a refresh after a vote replaces the photos instead
-                        // of appending duplicates.
-                        adapterImage2.clear()
-                        for (i in 0 until post!!.photos.size) {
-                            val image2 = Image()
-                            image2.imageUrl = post!!.photos[i]
-                            adapterImage2.add(image2)
+                        // Stays empty for a null post, which then clears any rows still shown.
+                        val photos = ArrayList<String>()
+                        val fetched = post?.photos
+                        if (fetched != null) {
+                            for (i in 0 until fetched.size) {
+                                photos.add(fetched[i])
+                            }
                         }
 
-                        // The URL list is built when the photo is tapped, so it reflects the
-                        // latest `post`; position is the tapped row, e.g. 2 opens the viewer on
-                        // the third photo.
-                        adapterImage2.setOnEventListener { position ->
-                            val list = ArrayList<String>()
-                            for (i in 0 until post!!.photos.size) {
-                                list.add(post!!.photos[i])
+                        // A vote normally leaves the photos alone, so the rows are kept unless a
+                        // URL or the order differs. Cleared first so that changed photos replace
+                        // the old ones instead of being appended.
+                        if (photos != shownPhotos) {
+                            adapterImage2.clear()
+                            for (url in photos) {
+                                val image2 = Image()
+                                image2.imageUrl = url
+                                adapterImage2.add(image2)
                             }
-
-
-                            ImageViewerHelper.showImages(getContexts(), list, position);
+                            shownPhotos = photos
                         }
                     } catch (e1: Exception) {
                     }
